The shared trip holder only lets screens read back the vehicle id. Everything else the parser stores (trip flags, addresses, coordinates, waiting-time pricing, currency, the rider's name, photo and phone) can be written but never read. A screen that wants to show the current trip or its rider must fetch and parse the server response again, which defeats the point of the holder. Every stored value should be readable from the shared instance, exactly as last set. The class comments must stop claiming the fields are write-only.

The class holds one instance, created during class initialization, with a private constructor. Screens reach it through getInstance. It declares about thirty fields covering the current trip, the rider and the vehicle picked for editing. Only one of them, vehicleId, has a getter. Every other field has just a setter. The header comment says so outright: only vehicleId can be read back, and every other field is write-only in this class. So the values the response parser pushes in can never come out again.

Callers show the one-way flow. The parser calls setIsTip, setIsToll, setIsTripEnd, the two address setters, setPaymentMode, setCurrency, setUniqueId, setTripType, setScheduleStartTime, the four coordinate setters, setTotalWaitTime, setPriceForWaitingTime and setMapPinImageUrl, most of them from a trip JSON object. The vehicle screen calls getInstance and most likely uses only the vehicle id. The trip data is therefore collected into a place nobody can read. That is the gap: the class is described as shared state between screens, but for everything except vehicleId it only accepts state.

The fix is to give every field a plain getter that returns what the field currently holds. I considered other shapes the code hints at. One is a single method returning a bundle of trip data. Another is typed accessors that parse the coordinate strings into doubles. A bundle would add a new type for no clear gain, since callers already work with the individual setters and expect to address values one by one. Parsing the coordinates inside the getter would change the meaning of what is stored. The field comment says the coordinates are kept in the server's text form and must be parsed before use, so the holder should hand back exactly that text and leave parsing to the screen. The same goes for waitingTimeStartAfterMinute, which its comment notes is a String unlike totalWaitTime. Its getter returns a String.

Naming follows the setters so each pair reads naturally. For ints and Strings that is simple: setIsTripEnd pairs with getIsTripEnd, setSourceLatitude with getSourceLatitude, setTimeLeftToRespondsTrip with getTimeLeftToRespondsTrip. The misspelling stays as it is because the setter already carries it and callers may rely on it. For the two boolean fields the setters are setIsTip and setIsToll. The bean getter would be isIsTip, which reads badly, so I use isTip() and isToll(). A method may share its name with a field in Java, so those compile without conflict.

Placement matters more than usual because of how many methods there are. Putting every getter in one block at the bottom would separate each getter from its setter by a long stretch. Putting one getter under each setter would split the class into thirty tiny pairs. I place the getters after each run of related setters. The tip, toll and trip-end flags come first. Then the two addresses and the user id. Then payment mode and the provider and cancellation states. Then currency, unit, unique id, trip type and schedule time. Then the four coordinates. Then the waiting-time pricing with the map pin URL. Then the rider details and the response timer at the end. Each group sits right after the setters it mirrors, so the field order of the class is kept.

Two comments become false and have to be fixed. The header sentence claiming write-only fields is rewritten to say every field can be read back and returns the last value set. The javadoc on vehicleId calling it "the only field with a getter" is reduced to what stays true: it carries the vehicle picked for editing from one screen to the next. The header's note that nothing is synchronized stays, because it is still true and matters more now that reads are possible. A read on a UI thread after a write on a network thread has no guaranteed visibility. I do not add synchronization. That would change the class's threading behaviour beyond what is asked, and the present callers probably write and read on the main thread anyway.

Defaults are an edge case worth stating. Nothing initializes these fields. Before the parser runs, the Strings are null, the ints are 0, priceForWaitingTime is 0.0 and the booleans are false. The getters return those values unchanged. A screen that reads getSourceAddress before any trip has been parsed gets null, not an empty string, and has to handle that. I do not invent sentinel values, because the int trip states already use 0 as one of their meaningful values. Substituting something else would change what a caller sees.

Overwrite semantics also carry over. The setters replace their field each time, and nothing clears a field when a new trip arrives. Some fields are filled only for certain trips. The parser uses optInt for payment mode and trip type, which may leave 0 when the key is absent, but it still calls the setter. Others are simply not set on every path. A getter can therefore return a value left over from an earlier trip when the current response did not touch that field. I keep that as is. Adding a reset would be a separate decision about trip lifecycle, and the getters should faithfully show what the holder contains.

Here is one example with values. Suppose the parser reads a trip whose source array is ["22.30", "70.80"] and whose currency is "INR". Today setSourceLatitude("22.30"), setSourceLongitude("70.80") and setCurrency("INR") store those strings, and no screen can get them back. The only read available is getVehicleId. After the change, getSourceLatitude() returns "22.30", getSourceLongitude() returns "70.80" and getCurrency() returns "INR". These are the exact objects stored, with no conversion. A map screen can then call Double.parseDouble on the latitude and longitude itself.

A second example uses the flags. If the trip JSON has is_tip true and is_trip_end 1, the parser calls setIsTip(true) and setIsTripEnd(1). Under the present lines those values are trapped. Under the new lines isTip() returns true and getIsTripEnd() returns 1. If no trip has been parsed yet, isTip() returns false and getIsTripEnd() returns 0, the field defaults.

Nothing that callers do today changes. Every setter keeps its name, parameter type and body. getInstance and getVehicleId are untouched. The instance is still created eagerly and the constructor stays private. Every line the parser and the vehicle screen run today compiles and behaves the same. The change only adds methods, plus the two comment corrections.

A test should pin down the round trip for each type of field. Set a String, an int, a double and a boolean through the setters on getInstance, then read them through the matching getters and check that the same values come back. For Strings, check the same reference. Another case should check that getInstance returns the same object on repeated calls, so a value set through one reference is readable through another. A last case should check defaults, with the caveat that the singleton lives across tests in one JVM. Either the test runs first in a fresh class loader or it sets explicit values before asserting. The coordinate test should confirm the getter returns the exact text, including something like "22.300000", with no trailing zeros trimmed, since no parsing happens.

The work is mechanical but wide: twenty-nine getters in seven groups and two comment fixes. Each getter is three lines in the existing style, a blank line before it, the four-space indentation and the brace placement of the setters next to it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that screens use to pass trip, user and vehicle data between
  * them. The instance is created when the class loads, and the constructor is private, so
- * getInstance always returns the same object. Only vehicleId can be read back here, and every
- * other field is write-only in this class. Nothing is synchronized, so a write on one thread is
- * not guaranteed to be seen by another.
+ * getInstance always returns the same object. Every field can be read back through its getter,
+ * which returns the value last set, or the field's default (null, 0, 0.0 or false) if nothing has
+ * set it yet. Nothing is synchronized, so a write on one thread is not guaranteed to be seen by
+ * another.
  */
 package com.jalnoria.eber.driver.models;
 
@@ -19,8 +20,7 @@
     private static DataManager instance = new DataManager();
 
     /**
-     * The only field with a getter. It carries the vehicle picked for editing from one screen to
-     * the next.
+     * Carries the vehicle picked for editing from one screen to the next.
      */
     private String vehicleId;
 
@@ -102,6 +102,18 @@
         this.isTripEnd = isTripEnd;
     }
 
+    public boolean isTip() {
+        return isTip;
+    }
+
+    public boolean isToll() {
+        return isToll;
+    }
+
+    public int getIsTripEnd() {
+        return isTripEnd;
+    }
+
     public void setSourceAddress(String sourceAddress) {
         this.sourceAddress = sourceAddress;
     }
@@ -114,6 +126,18 @@
         this.userId = userId;
     }
 
+    public String getSourceAddress() {
+        return sourceAddress;
+    }
+
+    public String getDestinationAddress() {
+        return destinationAddress;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
     public void setPaymentMode(int paymentMode) {
         this.paymentMode = paymentMode;
     }
@@ -130,6 +154,22 @@
         this.isProviderAccepted = isProviderAccepted;
     }
 
+    public int getPaymentMode() {
+        return paymentMode;
+    }
+
+    public int getIsProviderStatus() {
+        return isProviderStatus;
+    }
+
+    public int getIsTripCancelled() {
+        return isTripCancelled;
+    }
+
+    public int getIsProviderAccepted() {
+        return isProviderAccepted;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -150,6 +190,26 @@
         this.scheduleStartTime = scheduleStartTime;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public int getUnit() {
+        return unit;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public int getTripType() {
+        return tripType;
+    }
+
+    public String getScheduleStartTime() {
+        return scheduleStartTime;
+    }
+
     public void setSourceLatitude(String sourceLatitude) {
         this.sourceLatitude = sourceLatitude;
     }
@@ -166,6 +226,25 @@
         this.destinationLongitude = destinationLongitude;
     }
 
+    /**
+     * Returns the stored text unchanged; the caller parses it when a number is needed.
+     */
+    public String getSourceLatitude() {
+        return sourceLatitude;
+    }
+
+    public String getSourceLongitude() {
+        return sourceLongitude;
+    }
+
+    public String getDestinationLatitude() {
+        return destinationLatitude;
+    }
+
+    public String getDestinationLongitude() {
+        return destinationLongitude;
+    }
+
     public void setTotalWaitTime(int totalWaitTime) {
         this.totalWaitTime = totalWaitTime;
     }
@@ -182,6 +261,22 @@
         this.mapPinImageUrl = mapPinImageUrl;
     }
 
+    public int getTotalWaitTime() {
+        return totalWaitTime;
+    }
+
+    public String getWaitingTimeStartAfterMinute() {
+        return waitingTimeStartAfterMinute;
+    }
+
+    public double getPriceForWaitingTime() {
+        return priceForWaitingTime;
+    }
+
+    public String getMapPinImageUrl() {
+        return mapPinImageUrl;
+    }
+
     public void setUserFirstName(String userFirstName) {
         this.userFirstName = userFirstName;
     }
@@ -205,4 +300,28 @@
     public void setTimeLeftToRespondsTrip(int timeLeftToRespondsTrip) {
         this.timeLeftToRespondsTrip = timeLeftToRespondsTrip;
     }
+
+    public String getUserFirstName() {
+        return userFirstName;
+    }
+
+    public String getUserLastName() {
+        return userLastName;
+    }
+
+    public String getUserPicture() {
+        return userPicture;
+    }
+
+    public String getUserPhone() {
+        return userPhone;
+    }
+
+    public String getUserCountryPhoneCode() {
+        return userCountryPhoneCode;
+    }
+
+    public int getTimeLeftToRespondsTrip() {
+        return timeLeftToRespondsTrip;
+    }
 }
